The card-picking dialog can only show the check icon on the card that was chosen when the adapter was created. If the user picks another card while the dialog stays open, the check remains on the old row, and the only remedy is to build a new adapter and set its callbacks again. Let the owner of the dialog change the chosen card, or clear it, on the existing adapter. The check should follow at once without the rest of the row being bound again. Cards with an unusable number must still never show a check, and dialogs that never change the choice should behave as they do today.

The adapter receives `mChooseCardVo` as a `private val` constructor parameter, and `onBindViewHolder` compares each card's `cardNum` with it to decide whether `chooseIcon` is shown. Nothing can replace that value after construction. The check is therefore a snapshot of the choice at the moment the dialog was opened, although picking a card is exactly what changes that choice.

A dialog that closes on the first tap never notices this. A dialog that stays open, for example one with a separate confirm button, does. Its owner learns about the tap through a callback but has no way to tell the adapter about the new choice. Calling `notifyDataSetChanged` from outside does not help either, because the rows are bound again against the same old `mChooseCardVo`. What remains is a new adapter, with both callbacks set on it again.

Take two cards whose numbers are "1234" and "5678", assume both pass `RepayHelper.isValidCardNum`, and let the adapter be created with the "1234" card as the choice. Today the first row binds with `chooseIcon` set to `View.VISIBLE` and the second with `View.GONE`, and this stays so whatever the user taps. With the new `updateChooseCard`, passing the "5678" card makes the first row go from chosen to not chosen and the second from not chosen to chosen. Exactly those two positions are notified, and their icons swap. A third card numbered "9012" is not chosen before or after, so its row is left alone.

I make `mChooseCardVo` a `private var` and keep its name and position in the constructor, so existing construction, including with named arguments, still compiles. I prefer an explicit method to moving the check automatically inside the tap handler. An automatic move would change what every current dialog does on a tap, and some owners probably want to reject or confirm a choice before showing it. With a method, a dialog that never calls it keeps its present behaviour.

The next question is how to refresh the rows. A plain `notifyItemChanged(index)` would run the whole bind again, and the bind does more than write views: it calls `holder.contentLayout.clicks()` and subscribes with `throttleFirst(500L, TimeUnit.MILLISECONDS)`. A fresh subscription starts a fresh throttle window. If the owner updates the choice from the tap callback, the tapped row would be bound again straight away, and a second tap 100 ms later could get through, although today it falls inside the 500 ms window and is dropped.

For that reason I notify with a payload, `PAYLOAD_CHOOSE_ICON`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the check icon is written, so the click subscription and its throttle window stay as they were. In any other case the override calls `super`, which leads to the ordinary full bind. An empty payload list has to take that path too, because `all` returns true on an empty list. That is why the `isNotEmpty` test comes first. The payload has a second benefit: RecyclerView's default animator reuses the same holder for a change that carries a payload, so the row does not cross-fade just because its check moved.

The full bind and the payload bind must agree on when a check is shown, so both go through one helper, `bindChooseIcon`. At present the logic is split: the icon is first hidden for every row, then shown inside the branch for valid numbers if the card matches. The helper writes either `View.VISIBLE` or `View.GONE` in a single assignment. That keeps the protection against recycled holders, since a reused row always gets a value for its own card. It also lets a payload bind take a check away, which code that only ever shows the icon could not do.

The condition itself moves to `isChosen`, which takes the card and a candidate choice as arguments. `updateChooseCard` needs the answer for the previous choice as well as for the new one, so a version that only read the field would not be enough. Passing the choice as a parameter also lets the compiler smart-cast it after the null test. It could not do so for a mutable property, and the `!!` is no longer needed.

`isChosen` must include the `RepayHelper.isValidCardNum` test explicitly. Today that rule is implied by where the comparison sits, inside the valid branch. If a card numbered "12" fails the validity check and the chosen card is also "12", the present bind leaves the icon at `View.GONE`. Without the explicit test, the extracted condition would turn that into a visible check next to the completion area. With it, `isChosen` is false and the icon stays hidden.

Several edge cases follow from comparing before and after for each row. Passing null clears the check, because no row is chosen against null, and only the previously checked row is notified. Passing a different instance with the same `cardNum` changes no answer and notifies nothing, which fits the existing rule that matching is by number and not by identity. If two rows share a number, both show the check today, and both are updated together. Choosing a card that is not in the list simply removes the old check.

The method uses RecyclerView notifications, so it belongs on the main thread, and the comment on it says so. Calling it from a tap callback is safe, because taps are not delivered while RecyclerView is computing a layout. The header comment also needs a sentence, since it describes the callbacks as the only thing that can be set later.

A test should register an adapter data observer and pin down which positions are notified: both rows for a move from "1234" to "5678", one row for null, and none for an equal number in another instance. A second test should bind a holder with the payload and check that only the icon's visibility changes. A third should confirm that a card with an invalid number stays unchecked even when it matches the choice.

@@ -4,7 +4,8 @@
  * RepayHelper.isValidCardNum take taps on the content area and pass the card to the card-click
  * callback. Cards that fail show a number-completion area instead, and taps there go to the
  * disabled-click callback. The callbacks are read when a tap arrives, so they can be set before or
- * after rows are bound. Taps are throttled, and stream errors are logged.
+ * after rows are bound. Taps are throttled, and stream errors are logged. The chosen card can also
+ * be changed after rows are bound; only the check icons are then written again.
  */
 package com.fenritra.app.repay.adaptor
 
@@ -31,7 +32,7 @@
 class CardSelectDialogAdapter(
     private val mContext: Context,
     private val mCardVos: List<CreditCardInfoVo>,
-    private val mChooseCardVo: CreditCardInfoVo?
+    private var mChooseCardVo: CreditCardInfoVo?
 ) : RecyclerView.Adapter<CardSelectDialogAdapter.ViewHolder>() {
 
     /**
@@ -47,6 +48,21 @@
 
     fun setDisabledClickListener(listener: ((CreditCardInfoVo) -> Unit)?) {
         this.disabledClickListener = listener
+    }
+
+    /**
+     * Moves the check to the row matching [chooseCardVo], or clears it when null. Must be called
+     * on the main thread; calling it from a click callback is fine.
+     */
+    fun updateChooseCard(chooseCardVo: CreditCardInfoVo?) {
+        val previousCardVo = mChooseCardVo
+        mChooseCardVo = chooseCardVo
+        // Only rows whose check really changes are notified.
+        mCardVos.forEachIndexed { index, vo ->
+            if (isChosen(vo, previousCardVo) != isChosen(vo, chooseCardVo)) {
+                notifyItemChanged(index, PAYLOAD_CHOOSE_ICON)
+            }
+        }
     }
 
     /**
@@ -68,6 +84,18 @@
 
     override fun getItemCount(): Int = mCardVos.size
 
+    /**
+     * A change of the chosen card only touches the check icon. A full bind would subscribe to the
+     * clicks again and so restart the throttle window of a row that was just tapped.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_ICON }) {
+            bindChooseIcon(holder, mCardVos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = mCardVos[position]
         holder.bankIcon.setImageDrawable(
@@ -75,19 +103,12 @@
         )
         // For example, bank "X" with cardNum "1234" shows "X (*1234)".
         holder.cardName.text = vo.bankName + " (*" + vo.cardNum + ")"
-        // Reset to hidden on every bind because holders are recycled; otherwise a reused row could
-        // keep the check from an earlier card.
-        holder.chooseIcon.visibility = View.GONE
+        bindChooseIcon(holder, vo)
 
         if (RepayHelper.isValidCardNum(vo.cardNum)) {
             // Hidden explicitly because a recycled row may have shown it for an invalid card
             // before.
             holder.completeCardNumLayout.visibility = View.GONE
-            // Matching is by card number, not object identity, so an equal card passed as a
-            // different instance still gets the check.
-            if (mChooseCardVo != null && vo.cardNum == mChooseCardVo!!.cardNum) {
-                holder.chooseIcon.visibility = View.VISIBLE
-            }
             // Clicks are throttled to one per 500 ms
             holder.contentLayout.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -110,4 +131,26 @@
             holder.contentLayout.setClickable(false)
         }
     }
+
+    private fun bindChooseIcon(holder: ViewHolder, vo: CreditCardInfoVo) {
+        // Written on every bind, shown or hidden, because holders are recycled; otherwise a reused
+        // row could keep the check from an earlier card.
+        holder.chooseIcon.visibility =
+            if (isChosen(vo, mChooseCardVo)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matching is by card number, not object identity, so an equal card passed as a different
+     * instance still gets the check. A card with an unusable number is never chosen.
+     */
+    private fun isChosen(vo: CreditCardInfoVo, chooseCardVo: CreditCardInfoVo?): Boolean {
+        return chooseCardVo != null &&
+            RepayHelper.isValidCardNum(vo.cardNum) &&
+            vo.cardNum == chooseCardVo.cardNum
+    }
+
+    companion object {
+        /** Marks a row change that only concerns the check icon. */
+        private val PAYLOAD_CHOOSE_ICON = Any()
+    }
 }
